Playback positions pass through the full screen view without any check against the ad's length. A seek target from a layout, such as a drag that runs past either end of the progress bar, goes straight to the media player, is stored for a deferred resume and is reported as the SEEK target. Positions the player reports outside the ad go unchanged to the layouts, to the click report and to the exit hand-back. Every position the view uses or passes on should lie between 0 and the ad's length, so nothing seeks to, resumes from or reports an impossible position. When the ad's length is unknown, only negative values should be corrected.

The view works with playback positions in four places, and none of them checks the value. seekTo(int posMs) writes posMs into player.lastPosition, passes it to player.mediaPlayer.seekTo when the player is ready, and sends it as the st parameter of the SEEK request. The 200 ms update loop reads videoPlayer.getCurrentPosition() and hands it to updateProgress on whichever layout exists. updateProgress(boolean allowExit) passes the raw position to controller.onClick. close() reads the position once after dismissing the dialog, and both the AdControllerPlaybackTask and the EXIT_FULL_SCREEN report use that value.

The seek path matters most. The controller seeks to 0, which is fine, but the layouts probably compute a target from a touch on a progress bar, and a drag that runs off either end gives a negative value or one beyond the ad. Today seekTo(-500) stores lastPosition = -500, so a deferred seek would later resume from -500, and the SEEK event carries st=-500. A target of 20000 on a 15000 ms ad asks the media player to seek past the end. Depending on the device, that probably completes at once or fails, and the stored value keeps the bad target for any later resume.

The other positions come from the player. A media player can report a position a little past the nominal length near the end, or an odd value while it is not prepared. The layouts draw progress against getVideoDuration(), which comes from the ad data and not from the media player. So a value outside the range probably shows as an overfull bar or a negative time, and the same value goes to the click report and the exit report.

I want one rule applied everywhere: a negative position becomes 0, a position past the length becomes the length, and a non-positive length counts as unknown, so only the lower bound applies. An ad with a missing length must not have every position pinned to 0. I put this in a small static helper, clampPosition(posMs, durationMs). It takes the length as an argument because seekTo works on the controller's player and ad, which are not necessarily this view's videoPlayer. There the length should come from session.ad.movieLengthMs. The loop, updateProgress and close() use getVideoDuration(), which is this view's own player's ad.

I considered clamping only the seek target, since that is the one value that comes from outside the player. That would still let the same view report a position past the end on exit, right after it refused to seek there, so I apply the rule at every point where a position leaves this class. I also considered rejecting an out-of-range seek entirely. A drag past the end is a clear request to go to the end, though, and dropping it would leave the user's gesture with no effect. Pinning the target is the more useful behaviour.

Inside seekTo I clamp once, into a local targetMs, and use that local for lastPosition, the immediate seekTo and the st parameter. The deferred-seek logic stays as it is: if a seek is already pending, only lastPosition changes, so the latest valid target still wins. The starting position in the SEEK event goes through the same helper, so the event does not pair a clamped target with an unclamped start. The existing comment example, 12000 to 3000 with st=3000, still holds for any ad longer than 12000 ms. I add a second example for the clamping itself.

In close(), posMs is clamped where it is read, so the hand-back task and the EXIT_FULL_SCREEN request get the same value, as they do now. The order of steps in close() does not change. The update loop still compares screen sizes first and then feeds progress. Only the number it feeds changes. The controller's seekTo(0) call seeks to, stores and reports the same target as before, because 0 is always in range.

Some examples with a 15000 ms ad. seekTo(-500) now stores and seeks 0 and sends st=0. seekTo(20000) stores and seeks 15000 and sends st=15000. seekTo(7000) stays 7000. If the player reports 15040 on a loop tick, the layouts get 15000. If movieLengthMs is 0, seekTo(20000) stays 20000 and seekTo(-500) becomes 0, because the upper bound only applies when a length is known.

The effects a caller can notice are the values themselves. Layouts, the click report, the SEEK event and the exit hand-back and report see positions within [0, length] when a length is known, and never a negative one. No method signature changes. The helper is private, and the existing javadoc on getVideoDuration is extended to say that positions are measured against it.

A test should pin down the helper's boundaries: -1 gives 0, 0 stays 0, exactly the length stays the length, length + 1 gives the length, and with a length of 0 or below a large value passes through unchanged. For seekTo, a test should check that the stored lastPosition, the argument to mediaPlayer.seekTo and the st parameter all match the clamped target, both when the player is ready and when the seek is deferred.

@@ -177,7 +177,9 @@
                 // hidden ends the loop for good.
                 if (FullScreenAdView.this.dialog.isShowing()) {
                     FullScreenAdView view = FullScreenAdView.this;
-                    int positionMs = view.videoPlayer.getCurrentPosition();
+                    // The layouts draw progress against the ad's length, so a position the player
+                    // reports outside it is pinned to the nearest end.
+                    int positionMs = clampPosition(view.videoPlayer.getCurrentPosition(), view.getVideoDuration());
                     int width = view.screenInfo.getScreenWidth();
                     int height = view.screenInfo.getScreenHeight();
                     // Example: after rotating from 1080x1920 to 1920x1080, the next tick sees a
@@ -371,16 +373,20 @@
         AdPlayer player = this.controller.playerRef.get();
         SizedAd session = this.controller.sizedAdRef.get();
         if (session != null && player != null) {
+            // A target outside the ad is pinned to its nearest end before anything uses it, so
+            // the player, a deferred seek and the st parameter all see the same valid position;
+            // for example, with a 15000 ms ad, -500 becomes 0 and 20000 becomes 15000.
+            int targetMs = clampPosition(posMs, session.ad.movieLengthMs);
             // Read before seeking, so the SEEK event carries the starting position while st
             // carries the target; for example, seeking from 12000 to 3000 sends position 12000
             // with st=3000.
-            int positionMs = player.getCurrentPosition();
+            int positionMs = clampPosition(player.getCurrentPosition(), session.ad.movieLengthMs);
             synchronized (player.lock) {
                 // The target is always stored, so a deferred seek can resume from it.
-                player.lastPosition = posMs;
+                player.lastPosition = targetMs;
                 // Seek now if the player is ready, otherwise remember the seek for later.
                 if (player.isReadyToPlay() && !player.resumeSeekPending) {
-                    player.mediaPlayer.seekTo(posMs);
+                    player.mediaPlayer.seekTo(targetMs);
                 } else {
                     // If a seek is already pending, the flag stays set and only lastPosition
                     // changes, so the latest target wins.
@@ -388,7 +394,7 @@
                 }
             }
             Map<String, String> params = new HashMap<>();
-            params.put("st", String.valueOf(posMs));
+            params.put("st", String.valueOf(targetMs));
             this.controller.requestSender.sendRequest(session.ad, session.adFormat, this.controller.slotId, session.impressionTimestampMs, this.controller.soundOn.get(), positionMs, AdEventType.SEEK, this.controller.getPlaybackMode(), params);
         }
     }
@@ -399,7 +405,8 @@
      * is not.
      */
     final void updateProgress(boolean allowExit) {
-        int positionMs = this.videoPlayer.getCurrentPosition();
+        // Reported within the ad's length, like the progress given to the layouts.
+        int positionMs = clampPosition(this.videoPlayer.getCurrentPosition(), this.getVideoDuration());
         this.controller.onClick(positionMs);
         if (allowExit) {
             this.handler.post(new Runnable() {
@@ -498,7 +505,9 @@
             }
 
             this.dialog.dismiss();
-            int posMs = this.videoPlayer.getCurrentPosition();
+            // The hand-back and the EXIT_FULL_SCREEN report both use this value, so it is kept
+            // within the ad's length like every other position this view passes on.
+            int posMs = clampPosition(this.videoPlayer.getCurrentPosition(), this.getVideoDuration());
 
             // restore some states of the ad view.
             this.videoPlayer.setVideoScale(1.0f);
@@ -547,10 +556,26 @@
     }
 
     /**
-     * Comes from the ad data in milliseconds, not from the media player.
+     * Comes from the ad data in milliseconds, not from the media player. Positions this view
+     * seeks to or passes on are kept within it by clampPosition.
      */
     final int getVideoDuration() {
         return this.videoPlayer.sizedAd.ad.movieLengthMs;
+    }
+
+    /**
+     * Keeps a playback position within an ad of the given length: a negative position becomes 0
+     * and one past the length becomes the length. A non-positive length counts as unknown, so
+     * then only the lower bound applies.
+     */
+    private static int clampPosition(int posMs, int durationMs) {
+        if (posMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && posMs > durationMs) {
+            return durationMs;
+        }
+        return posMs;
     }
 
     final boolean isSoundOn() {
